Painting the flat button's border changes the Graphics object it is handed. After paintBorder returns, the caller's Graphics is left with a gray colour and the quality rendering hint, because only the antialiasing hint is put back. Restoring that hint also depends on the value read beforehand. If a Graphics2D reports no value, putting it back may fail and stop the paint. The border should look exactly as it does today, but the caller's Graphics should come back untouched, whatever rendering hints it started with. Otherwise later painting with the same Graphics gets stray settings.

Today paintBorder casts the incoming Graphics to Graphics2D and sets two rendering hints on it, KEY_RENDERING to quality and KEY_ANTIALIASING to on. It sets the colour to gray and draws three lines: the left edge, the top edge and the bottom edge. It then writes back only the antialiasing hint, using the value it read at the start. The rendering hint is never restored, and neither is the colour, so both stay changed on the caller's Graphics after the method returns.

That matters because paintBorder is a painting hook that receives someone else's Graphics. In the normal Swing paint path the same object is used for whatever comes after the border, and the button can also be painted from an editor or cell context. This is likely the case here, since the class is created as a symbol picker inside a cell and an editor. Anything painted next with that Graphics inherits gray and the quality hint without asking for them.

The restore step has a second weakness. It assumes getRenderingHint returned a value that setRenderingHint will accept again. On the usual Graphics2D the hint is always present, but on other implementations it may come back as null. Handing null to setRenderingHint is then probably rejected with an IllegalArgumentException, so a border paint could end with an exception instead of a restored state.

The code itself suggests one fix: save and restore every piece of state it touches, the colour and both hints, and guard the null case. That grows into a list of get/set pairs that has to be kept in step with every future tweak, and it still leaks if a draw call throws halfway through. I prefer to paint on a private copy from g.create(), set the hints and colour on that copy only, and dispose of it in a finally block. The caller's Graphics is then never modified, so there is nothing to restore. The null-hint problem goes away because we never write a hint back. The copy keeps the caller's clip and translation, so the lines land where they do now.

While rewriting the method I also bring the coordinates inside the component. The left edge currently runs from y equal to getHeight() up to 0. The top and bottom edges run to x equal to getWidth(). Those end points lie one pixel outside the button and are only invisible because the clip cuts them off. Computing right as getWidth() minus 1 and bottom as getHeight() minus 1, and drawing to those, gives the same visible pixels without relying on clipping. The unused locals border and ARC go away, since nothing reads them. The right edge stays undrawn exactly as today; that is a look, not part of this problem.

For a 40 by 20 button, the current lines are (0,20)-(0,0), (0,0)-(40,0) and (0,19)-(40,19). After the call the caller's Graphics is gray with the quality rendering hint set. With the new lines the copy draws (0,19)-(0,0), (0,0)-(39,0) and (0,19)-(39,19). These are the same pixels on screen, and the caller's Graphics keeps whatever colour and hints it had. If the caller's antialiasing hint was off, it is still off afterwards, which the current code also manages. The difference is that the rendering hint and colour now survive too.

Edge cases: a zero-sized button gives right and bottom of minus 1. The lines then fall entirely outside the clip and draw nothing, as now. The finally block makes sure the copy is disposed even if a draw call throws. No caller-visible API changes: the signature, the constructor, showText and showTexts stay as they are.

A test should paint the border into a BufferedImage's Graphics2D. It should first set a known colour and the speed rendering hint, call paintBorder, and then check that getColor and both hints are unchanged. It should also check that the left, top and bottom edge pixels are gray while the right column is not.

@@ -41,17 +41,21 @@
 	
 	@Override
 	public void paintBorder(final Graphics g) {
-        final Graphics2D g2 = (Graphics2D)g;
-        final Object antiAliasingRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(Color.gray);
-        final int border = 4;
-        final int ARC = 4;
-        g.drawLine(0, 0 + this.getHeight(), 0, 0);
-        g.drawLine(0, 0, 0 + this.getWidth(), 0);
-        g.drawLine(0, 0 + this.getHeight() - 1, 0 + this.getWidth(), 0 + this.getHeight() - 1);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingRenderingHint);
+        // Paint on a private copy so the colour and hints set here never
+        // leak into whatever the caller paints with the same Graphics.
+        final Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.gray);
+            final int right = this.getWidth() - 1;
+            final int bottom = this.getHeight() - 1;
+            g2.drawLine(0, bottom, 0, 0);
+            g2.drawLine(0, 0, right, 0);
+            g2.drawLine(0, bottom, right, bottom);
+        } finally {
+            g2.dispose();
+        }
     }
 
 	@Override
